SearchResultAdapter compares list items only with equals, so when one field of a search result changes, its row is removed and a new one inserted instead of being updated. Let whoever builds the adapter optionally say what identifies an item, judged on the wrapped data for SearchResultContainer items. A changed item with the same identity and the same kind of row should then be updated in place, without a cross-fade from the default animator. Items of different kinds must never be matched by identity, items without one should be compared as today, and existing two-argument construction must behave exactly as before.

The adapter hands diffCallback to ListAdapter, and the KDoc on diffCallback states the consequence: items of any type are compared with equals, so a change inside an item shows up as a removal and an insertion. DiffUtil asks two questions, whether two objects stand for the same item and whether their contents match. Here equals answers both of them. Since areContentsTheSame is only asked about pairs that already passed the first question, it can hardly ever say no, and the "changed" outcome of a diff is effectively never reached.

Take a concrete case. The old list holds a SearchResultContainer whose data is a Task with id 42 and title "Draft", and the new list holds a wrapper around the same task with the title "Final". If equals covers the title, the two wrappers are unequal, so DiffUtil reports one row removed and one row inserted. The user sees a row disappear and another one appear, although only a piece of text is different.

The cause is that the adapter has no notion of identity apart from equality. The items are typed as Any, and they may be categories, wrappers, strings or something else, so there is no common id property to read. I also should not guess how Task, User or the other models name their identifiers. The code that builds the adapter knows its items, which makes it the right place to supply that knowledge.

I therefore add an optional third constructor parameter, itemKey, a function from an item to a key or null. It defaults to null, and diffCallbackFor then returns the existing diffCallback object unchanged. AllSearchFragment and AllSearchTabFragment both construct the adapter with a listener and a keyword, so those calls still compile and keep the equality-only comparison. SearchItemDecoration casts the RecyclerView's adapter to SearchResultAdapter, and that cast is unaffected too.

One alternative is to loosen diffCallback itself, for example by treating any two items of the same class as the same item. That would match unrelated tasks with each other and would change the animations for every present caller. Another is to let callers pass a whole DiffUtil.ItemCallback, but then each caller would have to unwrap SearchResultContainer and keep the item kinds apart on its own. Those two rules belong to the adapter, so a key function is the smaller request to make of a caller.

For a wrapper, the key function receives the wrapped data rather than the wrapper. A caller can then write a when over Task, User and so on without handling SearchResultContainer first. If the data is null, there is nothing to ask about, so keyOf yields null without calling itemKey. Any other item, such as a SearchCategory or a String, is passed to the function directly.

Keys from different models can easily coincide, because a Task and a User may both carry 42 as their id. The classification that getItemViewType performs already separates them: a wrapper around a Task gives 3 and one around a User gives 7. I need the same classification in the diff, where there is only an item and no position. So I move the when expression into a companion function, viewTypeOf, and getItemViewType passes it the item at the position. The numbers stay as they are.

With the key function returning the id, the first example now goes differently. Both wrappers have view type 3 and both keys are 42, so areItemsTheSame returns true. The wrappers are still unequal, so areContentsTheSame returns false, and the row is reported as changed. For the Task and the User that share key 42, the view types 3 and 7 differ, so areItemsTheSame returns false and they remain separate rows.

A null key for the old item means that the caller has no identity for it, and the comparison falls back to diffCallback.areItemsTheSame. This lets a caller key only its tasks and leave headers and strings under plain equality. If the old item has a key and the new one has none, the keys differ and the items are not matched. That is correct for a function that depends only on the item, because equal items should then produce equal keys.

Reporting a change is not quite enough for an update in place. With a null payload, RecyclerView's default animator cross-fades between two holders, which still looks like a replacement. The new callback therefore returns a non-null payload from getChangePayload, and this lets the default animator reuse the holder that is already on screen. The payload is simply the new item. No code interprets it, because its presence is what matters.

The payload needs no partial binding code. RecyclerView.Adapter's overload of onBindViewHolder that takes payloads delegates to the two-argument version by default, and that version binds totalCount and then the item. A row updated in place is thus fully bound and also picks up the current count. I extend the comment there, because a reader who sees a payload in the diff would otherwise look for a separate bind path.

Two limits belong in the documentation of the parameter. Keys have to be unique among items of one view type. SearchCategory and a wrapper with unknown data share the number 8, and all other non-string items share 9, so these groups need keys that do not clash either. In addition, ListAdapter normally computes the diff on a background thread, so the function should only read the item and should not touch views or mutable screen state.

Some comments have to follow the code. The note above onCreateViewHolder tells maintainers to return a new number from getItemViewType, but that number now comes from viewTypeOf. The KDoc of diffCallback should say when that object is used as it is, and the header comment should mention the new option next to the listener and the keyword, since it is fixed at construction in the same way.

A test should drive the adapter with a recording AdapterDataObserver and wait for each submitted list to be applied. Without a key function, replacing an item by an unequal one must give a removal and an insertion. With one, the same replacement must give a single change with a non-null payload. Further cases should cover equal keys on a Task and a User, a null key on an unequal item, and a wrapper, for which the function must receive the data. It is also worth pinning that getItemViewType still returns 8 for a SearchCategory, 10 for a String and 9 for an unknown object.

@@ -4,6 +4,8 @@
  * to a number, onCreateViewHolder turns that number into a layout and a holder, and
  * onBindViewHolder gives the holder the shared totalCount and then the item. The listener and
  * keyword are fixed when the adapter is built, so showing a different keyword takes a new adapter.
+ * The optional itemKey is fixed in the same way. It tells which item of a new list is an updated
+ * version of an old one, so that the row is updated in place.
  */
 package app.search.adapter
 
@@ -33,14 +35,23 @@
 import io.swit.base.database.model.Task
 import io.swit.base.database.model.User
 
-class SearchResultAdapter (private val listener: ViewHolderBindListener, private val keyword: String) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback)
+/**
+ * itemKey returns what identifies an item across lists, such as a database id, or null if the item
+ * has no identity of its own. For a SearchResultContainer it receives the wrapped data, not the
+ * wrapper. Keys are compared only between items of the same view type and must be unique among
+ * those. The function normally runs on a background thread, so it should only read the item.
+ */
+class SearchResultAdapter (
+    private val listener: ViewHolderBindListener,
+    private val keyword: String,
+    itemKey: ((Any) -> Any?)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallbackFor(itemKey))
 {
     companion object {
         /**
          * Items of any type are compared with equals, so a change inside an item shows up as a
          * removal and an insertion. Objects of different classes are compared by the old item's
-         * equals.
+         * equals. This object is used as it is when the adapter is built without an itemKey.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(old: Any, new: Any): Boolean {
@@ -53,6 +64,57 @@
                 return old == new
             }
         }
+
+        /**
+         * With an itemKey, two items are the same if they have the same view type and the same key,
+         * and a changed item is reported as a change of its row. An old item whose key is null is
+         * compared with equals, as in diffCallback.
+         */
+        private fun diffCallbackFor(itemKey: ((Any) -> Any?)?): DiffUtil.ItemCallback<Any> {
+            if (itemKey == null) return diffCallback
+
+            return object : DiffUtil.ItemCallback<Any>() {
+                override fun areItemsTheSame(old: Any, new: Any): Boolean {
+                    val oldKey = keyOf(old) ?: return diffCallback.areItemsTheSame(old, new)
+                    return viewTypeOf(old) == viewTypeOf(new) && oldKey == keyOf(new)
+                }
+
+                override fun areContentsTheSame(old: Any, new: Any): Boolean {
+                    return diffCallback.areContentsTheSame(old, new)
+                }
+
+                // Any non-null payload lets the default animator keep the holder instead of
+                // cross-fading to a second one. Nothing reads the value.
+                override fun getChangePayload(old: Any, new: Any): Any? {
+                    return new
+                }
+
+                private fun keyOf(item: Any): Any? {
+                    val target: Any? = if (item is SearchResultContainer<*>) item.data else item
+                    return target?.let(itemKey)
+                }
+            }
+        }
+
+        /**
+         * The view type of an item, needed without a position when two lists are compared.
+         */
+        private fun viewTypeOf(item: Any): Int = when(item) {
+            is SearchCategory -> 8
+            is SearchResultContainer<*> -> {
+                when(item.data) {
+                    is Chat -> 1
+                    is Task -> 3
+                    is SearchAssets -> 4
+                    is Channel -> 5
+                    is Project -> 6
+                    is User -> 7
+                    else -> 8
+                }
+            }
+            is String -> 10
+            else -> 9
+        }
     }
 
     /**
@@ -67,26 +129,11 @@
      * category layout. Other non-string items give 9, which has no case below and gets the default
      * layout.
      */
-    override fun getItemViewType(position: Int) = when(val item = getItem(position)) {
-        is SearchCategory -> 8
-        is SearchResultContainer<*> -> {
-            when(item.data) {
-                is Chat -> 1
-                is Task -> 3
-                is SearchAssets -> 4
-                is Channel -> 5
-                is Project -> 6
-                is User -> 7
-                else -> 8
-            }
-        }
-        is String -> 10
-        else -> 9
-    }
-
-    /**
-     * A new item kind needs a number here and the same number returned by getItemViewType, or it
-     * lands in the default row.
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
+
+    /**
+     * A new item kind needs a number here and the same number returned by viewTypeOf, or it lands
+     * in the default row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when(viewType) {
@@ -133,7 +180,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder created above extends SearchResultViewHolder.
         with(holder as SearchResultViewHolder<*>) {
-            // The count is bound before the item on every bind, recycled holders included.
+            // The count is bound before the item on every bind, recycled holders included. A row
+            // updated in place is bound here in full too, since its payload is not handled apart.
             bind(totalCount, 17)
             bind(getItem(position))
         }
